Categories with no tasks are hidden, but an empty gap still appears where they would be in the earn-extra list. A GONE row still seems to keep its height and margins. Hidden categories should take up no space. When such a row is recycled for a category that has tasks, it must show at its normal size again.

When a category's task list is null or empty, onBindViewHolder only calls setVisibility(View.GONE) on the row. RecyclerView's LinearLayoutManager does not skip GONE children the way a LinearLayout does. It still measures each attached item view and lays it out with its layout params and margins. So a GONE row keeps the space of a full row: the wrap_content height of the title, subtitle, ad card and inner list, plus any vertical margins from the item layout, which there probably are. For a list like [full, empty, full], the middle category shows as a blank band between the two visible rows.

The fix is to collapse the row's layout params as well as hiding it. When the list has tasks, the params go back to their original values. I change the existing params object in place instead of setting a new RecyclerView.LayoutParams. RecyclerView keeps its link to the view holder inside that object, and replacing it would break the bookkeeping. I also don't hard-code MATCH_PARENT/WRAP_CONTENT for the visible state, because that would throw away any margins from the XML. The holder constructor records the height and the top and bottom margins once. At that point the params come from inflate with the parent, so they are RecyclerView.LayoutParams, which extend MarginLayoutParams. A small holder method then either zeroes those three values or restores them.

In onBindViewHolder I compute the emptiness check once and collapse or restore the row before branching. The else branch keeps setting GONE, so the visibility behaviour stays as it is. Recycling is the edge case that matters. A holder collapsed for an empty category and later bound to a full one must get back the height it recorded at construction, for example WRAP_CONTENT (-2), not stay at 0. Horizontal margins are left alone because they do not add to the height in this vertical list.

With the new code, [full, empty, full] lays out the middle row at height 0 with zero vertical margins, so the two full rows sit next to each other. A test should check the collapsed child's measured height, and that rebinding the same holder with a non-empty list brings back the original height and margins.

@@ -52,9 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull ExtraTaskListAdapter.MyViewHolder holder, int position) {
         ExtraTaskList data = mLists.get(position);
+        boolean hasTasks = data.getTaskList() != null && data.getTaskList().size() > 0;
+        // A GONE item view is still measured by the layout manager, so an empty row must also
+        // collapse its size and margins; a recycled holder gets its original size back here.
+        holder.setCollapsed(!hasTasks);
         // Visibility is set to VISIBLE again here because a recycled holder may have been hidden
         // by the else branch.
-        if (data.getTaskList() != null && data.getTaskList().size() > 0) {
+        if (hasTasks) {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.title.setText(data.getTitle());
             holder.description.setText(data.getSubtitle());
@@ -112,6 +116,22 @@
             // because MyViewHolder is an inner class of the adapter.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : shownHeight;
+            params.topMargin = collapsed ? 0 : shownTopMargin;
+            params.bottomMargin = collapsed ? 0 : shownBottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
